The field-metadata service only half-validates `entryEntityNames`. If the request body already carries a real JSON array, the handler turns it back into text with `toString()`. That text is not valid JSON, so a well-formed request is rejected with a parse error. Lists such as `[1]`, `["", " "]` or `["entryentity", " entryentity "]` pass the checks unchanged, and non-strings, blanks or padded duplicates reach the metadata lookup.

The parameter should be accepted as either a JSON array string or an already-decoded list. Non-string names should be reported as a parse error. Names should be trimmed and deduplicated, and a list with no usable names should count as missing.

Today `doCustomService` reads `entryEntityNames` from the params map and always calls `entryEntityNamesObj.toString()` before passing the text to `JsonUtil.decodeFromString(..., List.class)`. The only guard on the result is `CollectionUtils.isEmpty`. The comment above says the value "arrives as a JSON array string". That holds only when the client sends the array encoded as a string. The params map is presumably built from a JSON request body. When a client sends a real array, the map probably holds a `java.util.List`. Its `toString()` gives something like `[entryentity, subentry]`, with no quotes, and decoding that fails. The client gets `MODEL_PARSE` and "params entryEntityNames error [entryentity, subentry]" for a request that is perfectly reasonable.

The second weakness is that decoding into the raw `List.class` checks nothing about the elements. A payload of `[1]` decodes to a list holding an `Integer`, and it is stored in a `List<String>` without complaint. It goes into `CloudEntityParam` and on to `getEntityRowMetaData`. The first code there that treats an element as a `String` will probably throw a `ClassCastException` instead of returning a structured error. In the same way, `["", "  "]` is a non-empty list, so it passes the emptiness check even though it names nothing. `["entryentity", " entryentity "]` passes two names. One of them carries whitespace that will probably never match an entry key, and the other duplicates the first.

I want one normalisation step that runs whatever form the parameter arrived in. If the object is already a `List`, I use it directly. Otherwise I keep the existing decode path, with its existing `MODEL_PARSE` error, so a text value is handled exactly as before. The decoded or given list then goes through a small private helper. The helper skips null elements, returns null as soon as it sees a non-string element, trims each string, drops empty results and removes duplicates. It collects into a `LinkedHashSet` so the caller's order is kept. A null result from the helper becomes the same `MODEL_PARSE` response the decode failure produces, with the same message text built from the original object. The existing `isEmpty` check then runs on the normalised list, so a list of blanks now gets `PARAMS_MISSING_EXCEPTION` and "entryEntityNames is missing".

I considered throwing from the helper and catching the exception in the existing try block. That would route element errors through the same catch. It would also mean the already-a-list branch needs its own try, or that an unrelated runtime failure could be reported as a parse error. Returning null from a private helper is narrower and keeps the control flow plain. Rejecting blank strings outright would be stricter. But an empty name carries no meaning, and treating a list that is blank after cleaning as missing matches how the method already treats an empty list. I also leave null elements as skippable rather than fatal, because a null is closer to "nothing" than to a wrong type.

Some edge cases need care. If decoding the text `null` yields a null list, the helper must not be called on it. The null then falls through to `isEmpty` and keeps today's missing-parameter answer. The existing calls must behave as before. A request without `entryEntityNames` still stops at the first guard with `PARAMS_MISSING_EXCEPTION`. A value of `"not a list"` is a `String`, not a `List`, so it still goes through `decodeFromString`, fails, and yields `MODEL_PARSE`. A valid JSON array string of clean, distinct names comes out identical to the input, so the common path is unchanged.

Here are the results before and after for several inputs. With `entryEntityNames` as the string `["entryentity", " entryentity ", ""]`, the current code builds `CloudEntityParam` with three names, one padded and one empty. After the change it gets the single name `entryentity`. With the parameter as an actual list `["entryentity"]`, the current code decodes the string `[entryentity]` and returns `MODEL_PARSE`. After the change the list is used as-is and the request proceeds. With `[1]`, the current code passes an `Integer` downstream, and the new code returns `MODEL_PARSE` with "params entryEntityNames error [1]". With `["", " "]`, the current code passes two blank names, and the new code returns `PARAMS_MISSING_EXCEPTION`.

The edits cover several places. The helper needs `ArrayList`, `LinkedHashSet` and `Set` imported from `java.util`. The method's Javadoc should state the accepted forms and the normalisation. The comment claiming the value always arrives as a JSON array string becomes false and has to be corrected. The comment above the emptiness check should say it applies after normalisation. The helper itself sits at the end of the class.

A test should pin the existing error codes for the missing and `"not a list"` cases. It should assert `MODEL_PARSE` for `[1]` and `PARAMS_MISSING_EXCEPTION` for `["", " "]`. Ideally it should also check that an array passed as a real list no longer fails with `MODEL_PARSE`, and that padded duplicates collapse to one trimmed name.

@@ -3,8 +3,11 @@
 import com.kingdee.bos.qing.util.CollectionUtils;
 import com.kingdee.bos.qing.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dmo.plugin.exception.DmoSyncEntityErrorCode;
@@ -25,7 +28,8 @@
 
 	/**
 	 * Returns field metadata for the named entity and its entry entities. An unknown or DB-ignored
-	 * entity is not an error here: it gives success with null data.
+	 * entity is not an error here: it gives success with null data. entryEntityNames may be a JSON
+	 * array string or an already decoded list; names are trimmed, blanks dropped and duplicates removed.
 	 */
 	@Override
 	public ApiResult doCustomService(Map<String, Object> params) {
@@ -36,24 +40,38 @@
 		ApiResult apiResult = new ApiResult();
 		Object entityPathObj = params.get("entityPath");
 		Object entryEntityNamesObj = params.get("entryEntityNames");
-		// Both parameters are required. entryEntityNames arrives as a JSON array string and is
-		// decoded below.
+		// Both parameters are required. entryEntityNames arrives either as a JSON array string,
+		// which is decoded below, or as a list that the request body already decoded.
 		if (entityPathObj == null || entryEntityNamesObj == null) {
 			apiResult.setMessage("entityPath or entryEntityNames is missing");
 			apiResult.setSuccess(false);
 			apiResult.setErrorCode(DmoSyncEntityErrorCode.PARAMS_MISSING_EXCEPTION.getCodeStr());
 			return apiResult;
 		}
+		List<?> rawEntryEntityNames = null;
+		if (entryEntityNamesObj instanceof List) {
+			rawEntryEntityNames = (List<?>) entryEntityNamesObj;
+		} else {
+			try {
+				rawEntryEntityNames = JsonUtil.decodeFromString(entryEntityNamesObj.toString(), List.class);
+			} catch (Exception e) {
+				apiResult.setMessage("params entryEntityNames error " + entryEntityNamesObj);
+				apiResult.setSuccess(false);
+				apiResult.setErrorCode(DmoSyncEntityErrorCode.MODEL_PARSE.getCodeStr());
+				return apiResult;
+			}
+		}
 		List<String> entryEntityNames = null;
-		try {
-			entryEntityNames = JsonUtil.decodeFromString(entryEntityNamesObj.toString(), List.class);
-		} catch (Exception e) {
-			apiResult.setMessage("params entryEntityNames error " + entryEntityNamesObj);
-			apiResult.setSuccess(false);
-			apiResult.setErrorCode(DmoSyncEntityErrorCode.MODEL_PARSE.getCodeStr());
-			return apiResult;
+		if (rawEntryEntityNames != null) {
+			entryEntityNames = normalizeEntryEntityNames(rawEntryEntityNames);
+			if (entryEntityNames == null) {
+				apiResult.setMessage("params entryEntityNames error " + entryEntityNamesObj);
+				apiResult.setSuccess(false);
+				apiResult.setErrorCode(DmoSyncEntityErrorCode.MODEL_PARSE.getCodeStr());
+				return apiResult;
+			}
 		}
-		// A list that decodes to empty is rejected with the same code as a missing parameter.
+		// A list that is empty after normalization is rejected with the same code as a missing parameter.
 		if (CollectionUtils.isEmpty(entryEntityNames)) {
 			apiResult.setMessage("entryEntityNames is missing");
 			apiResult.setSuccess(false);
@@ -84,4 +102,26 @@
 		apiResult.setMessage("success");
 		return apiResult;
 	}
+
+	/**
+	 * Normalizes entry entity names: null elements and blank names are dropped, the rest are trimmed
+	 * and duplicates are removed while keeping the original order. Returns null when an element is
+	 * not a string.
+	 */
+	private static List<String> normalizeEntryEntityNames(List<?> rawNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Object rawName : rawNames) {
+			if (rawName == null) {
+				continue;
+			}
+			if (!(rawName instanceof String)) {
+				return null;
+			}
+			String name = ((String) rawName).trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
 }
